Every call to invokeSYFilter lays the dialog out twice before showing it, and the modal dialog is never released once the user closes it. These filter prompts come up repeatedly from timers, message handlers and test frames. Each prompt should need only one layout pass, and its window resources should be freed when the prompt returns. The returned OK/cancel result must not change.

invokeSYFilter builds a dialog for the owner window and calls initFromSpecs. That method stores the specs, builds the filter panel with initFilterPanelFromSpecs and then calls pack(). Right after it returns, invokeSYFilter calls dlg.pack() again. The second pack repeats the whole preferred-size calculation and layout of the dialog's component tree, and nothing has changed in between. For a filter panel with many fields this is the most expensive step before the dialog appears, and every prompt does it twice. After setVisible(true) returns from the modal loop, the method reads _cancelled and returns. The dialog is never disposed, so each prompt leaves a hidden window and its native peer alive until the garbage collector and the toolkit get round to it. Callers that prompt in a loop, or on a timer, pile these up.

I can't simply drop pack() from initFromSpecs. Other code calls initFromSpecs directly and then shows the dialog without packing, for example a plain SYFilter on a null frame, or an anonymous subclass that is initialised and then shown. Those callers depend on initFromSpecs returning a laid-out dialog. Dropping the explicit dlg.pack() in invokeSYFilter would also work. I prefer keeping the pack visible at the place that shows the dialog and moving the binding into a private helper that doesn't pack. Then initFromSpecs becomes "bind, then pack", and behaves exactly as before for every outside caller. invokeSYFilter calls the helper and packs once. The helper is private, so no subclass can override it, and no public name changes.

To release the dialog, setVisible and the read of _cancelled go inside a try whose finally disposes the dialog. The result is read before dispose runs. _cancelled is a plain field and updateFilterSpecs has already written the user's values into the specs during eventOK, so disposing afterwards loses nothing the caller gets. If eventOK or the base class already disposes the window, a second dispose is harmless. Disposing probably fires windowClosed to any listeners FilterDialog registers; that still has to be checked, but nothing outside this method holds a reference to the dialog.

Take a prompt on a JFrame owner with one text spec. Today the flow is: constructor, initFilterPanelFromSpecs, pack, pack, modal show, return true or false, and the window stays allocated. With the helper the flow is: constructor, initFilterPanelFromSpecs, pack, modal show, the same true or false, then dispose. For a JDialog owner the cast and the constructor are untouched, so a non-JFrame owner behaves as it does now, including the ClassCastException path for other window types.

A test should open invokeSYFilter with a specs object, press OK, and check two things: the method returns true and the spec values are updated, and the dialog is no longer displayable afterwards. A second test should call initFromSpecs directly and check that the dialog is still packed, with a non-zero size, before it is shown.

@@ -43,9 +43,18 @@
 	}
 
 	public void initFromSpecs(EditSpecs specs) {
+		bindSpecs(specs);
+		pack();
+	}
+
+	/**
+	 * Binds the specs and builds the filter panel without laying the dialog
+	 * out, so that a caller which packs the dialog itself pays for only one
+	 * layout pass.
+	 */
+	private void bindSpecs(EditSpecs specs) {
 		_specs = specs;
 		super.initFilterPanelFromSpecs(specs, true);
-		pack();
 	}
 
 	@Override
@@ -78,10 +87,17 @@
 		} else {
 			dlg = new SYFilter((JDialog)owner);
 		}
-		dlg.initFromSpecs(specs);
+		// one layout pass only: bindSpecs does not pack, the call below does
+		dlg.bindSpecs(specs);
 		dlg.pack();
-		dlg.setVisible(true);
-		return !dlg._cancelled;
+		try {
+			dlg.setVisible(true);
+			return !dlg._cancelled;
+		} finally {
+			// the modal dialog is finished with; release its native peer so that
+			// repeated filter prompts do not accumulate hidden windows
+			dlg.dispose();
+		}
 	}
 	
 	public static void main(String[] args) {
